The details-screen tests only check the happy path of each action, and they check it mostly on screen. Nothing verifies that deleting one's own comment actually reaches the server, or what happens when the viewer backs out of a delete or report prompt. Nothing covers the author's own view beyond deleting a post from the feed, or whether a like is still shown when the post is opened again. The reply-hint lookup and the image-post setup are also copied inline. These gaps should be covered so regressions in cancellation, persistence and the author view are caught.

The test class drives the dynamic details screen as a reader who is not the author. `othersVideoPost` releases a video post and a first comment as the second teacher, then puts the main token back. The tests then open the screen, either from the feed's first row or directly through `open(id)`. Every dialog is ended through `answer`, which optionally types text and presses the positive button. As a result, every prompt in the suite is confirmed. No test looks at the branch where the viewer backs out.

The main test checks comment deletion only through shown texts: the viewer's comment disappears and the label reads "评论 2". The API is consulted for deletion only in `anotherUsersCommentCannotBeDeleted`, and that test calls `deletecomments` directly. So a screen that removed the row locally but never told the server would still pass. The same is true of likes. `aLikeGivenTwiceIsTakenBack` and the main test look only at the screen they tapped on. Nothing shows that the like survives a fresh load of the post.

The author's view is covered once, in `theAuthorDeletesThePostAndItLeavesTheFeed`, and only for confirming the delete. It builds its image post inline with a map, while the video post for the other teacher has a helper. The comment in the main test says 举报 is offered because the viewer did not write the post, but no test checks the opposite: that the author does not see 举报.

I want to close these gaps with new cases. I also want to pull out the small pieces they would otherwise repeat. The first helper releases a picture post with the main token and returns the id from `actionrelease`. It keeps exactly the fields the deletion test uses today: type IMAGE, the images URL, the title and grade 20. The deletion test can then call it and keep its own assertions. Its comment, which says the post is made with the main token, stays true.

The second helper cancels the latest AlertDialog and returns it, so a test can still read its message. I use `dialog.cancel()` rather than pressing a negative button. The cancel call is on every Dialog and stands for the back key. Pressing BUTTON_NEGATIVE would assume the screen's prompts set a negative button, and I have no reason to rely on that. It runs the host for 600 ms, the same wait `click` and `tapComment` use.

The third helper reads the input hint of the latest dialog. Today that long cast-and-read line appears twice word for word, once in the main test and once in `anotherUsersCommentCannotBeDeleted`. Both will call the helper with no change in meaning. The fourth helper returns how many comments page 1 of `actioncommentslist` holds for a post, so tests can check the server side. I name it for the first page on purpose. `commentsComeTwentyAPageWithAMoreRow` shows that a page carries 20 comments, so a name that promised the full count would be wrong for larger posts.

Here is an example with the new deletion case. After `othersVideoPost` and one comment typed on screen, page 1 holds 2 comments and row 1 is the viewer's own. Confirming the prompt for row 1 should leave the label at "评论 1" and the page at 1 comment. Today a screen that only hid the row would satisfy every existing check. With the new lines it fails at the API count. The main test gets the same kind of check. It will keep the id that `othersVideoPost` returns, which it discards now. After the deletion it asserts page 1 holds 2 entries: the original comment and the reply, which probably counts as a comment because the screen counts it in "评论 3".

For cancellation, the same setup with the prompt cancelled instead must keep "李老师：留下的评论" on screen, keep "评论 2" and keep 2 comments on the server. The test also asserts the cancelled dialog's message is "确定删除这条评论". That way it cannot pass by cancelling some other dialog, such as a reply input.

For the report prompt, I compare `ShadowToast.shownToastCount()` before and after cancelling. If it is unchanged, neither "举报成功" nor any error toast appeared. Checking only the latest toast text would be weaker, because an earlier toast could still be the latest. The test then taps tv_operate again and confirms. It expects "举报成功", to show that cancelling left the screen able to report afterwards.

The like case taps 赞 once, then opens the same post again with `open(id)`. `open` starts a new DynamicDetailsActivity, so the second screen is a fresh load. It must show "已赞" and "1人赞过", the pair the main test already uses. A tap on that second screen must then give back the label 赞. That shows the reloaded state is one the screen can act on, not just display. Since `click` works on `host.top()`, the taps go to the newly opened screen.

The author case opens an own image post directly. It checks the title is shown and 举报 is not. It then taps tv_operate and expects the "确定删除这条动态" message that the existing deletion test already asserts. It cancels that prompt and finally asserts that page 1 of `actionactionlist` still starts with the post's text. That uses the same newest-first reading that `openFromFeed` and the existing final assertion rely on.

In the twenty-comment test I also assert that page 1 of the API returns 20 comments before the screen is opened. The test then no longer rests only on the adapter's count of 20 + 1. If the server paged differently, the failure would point at the API and not the screen. All checks in the suite stay as they are. The two hint reads and the inline image post only move into helpers, and `java.util.Arrays` becomes an import instead of a qualified name.

These additions touch the imports, the helper section after `othersVideoPost`, the helper section after `answer`, four spots in the main test, the hint in the other-user test, the post setup in the author-deletion test, the paging test, and the end of the class where the five new cases go.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,16 @@
         return id;
     }
 
+    /** A picture post in class 20 released with the main token, so the viewer is its author. */
+    private String ownImagePost(String text) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "IMAGE");
+        map.put("images", "http://app-server.example/files/pic.png");
+        map.put("title", text);
+        map.put("grade_id", "20");
+        return api.actionrelease(map).blockingFirst();
+    }
+
     /**
      * Opens the first feed row, so it reaches a given post only when that post is the newest in
      * the feed.
@@ -129,10 +140,28 @@
         return dialog;
     }
 
+    /** Closes the open dialog without confirming it, as the back key would. */
+    private AlertDialog cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        host.run(600);
+        return dialog;
+    }
+
+    /** The hint of the input in the open dialog, which names whom a reply goes to. */
+    private String replyHint() {
+        return ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getHint().toString();
+    }
+
+    /** How many comments the API returns on page 1 for the post (at most twenty). */
+    private int firstPageComments(String id) {
+        return api.actioncommentslist(id, 1).blockingFirst().getContent().size();
+    }
+
     @Test
     public void likeCommentReplyDeleteTheCommentPlayAndReport() {
         String text = "户外" + System.nanoTime();
-        othersVideoPost(text);
+        String id = othersVideoPost(text);
         DynamicDetailsActivity details = openFromFeed();
         List<String> shown = DeviceHost.texts(details);
         // The author's comment shows as name：text, and 举报 is offered because the viewer did not
@@ -141,13 +170,13 @@
 
         click(R.id.tv_like);
         // One tap gives the 已赞 label and a count of one liker.
-        assertTrue(DeviceHost.texts(details).containsAll(java.util.Arrays.asList("已赞", "1人赞过")));
+        assertTrue(DeviceHost.texts(details).containsAll(Arrays.asList("已赞", "1人赞过")));
         click(R.id.tv_message);
         answer("李老师的评论");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // Tapping the other teacher's comment opens a reply dialog whose hint names that teacher.
         tapComment(0);
-        assertEquals("回复王老师", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getHint().toString());
+        assertEquals("回复王老师", replyHint());
         answer("谢谢");
         shown = DeviceHost.texts(details);
         // The count reads 3: the original comment, the new one and the reply.
@@ -158,6 +187,8 @@
         assertEquals("确定删除这条评论", shadowOf(answer(null)).getMessage().toString());
         shown = DeviceHost.texts(details);
         assertTrue(shown.toString(), !shown.contains("李老师：李老师的评论") && shown.contains("评论 2"));
+        // The deletion reaches the server too: the original comment and the reply remain.
+        assertEquals(2, firstPageComments(id));
 
         // The player receives the post's video URL as videopath, and its first child view reports
         // that it is playing.
@@ -201,20 +232,15 @@
         open(id);
         tapComment(0);
         // On screen the same comment offers a reply, not a delete prompt.
-        assertEquals("回复王老师", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getHint().toString());
+        assertEquals("回复王老师", replyHint());
     }
 
     @Test
     public void theAuthorDeletesThePostAndItLeavesTheFeed() {
         // Posted with the main token, so the viewer is the author and tv_operate offers deletion
         // instead of a report.
-        Map<String, Object> map = new HashMap<>();
         String text = "要删除的" + System.nanoTime();
-        map.put("type", "IMAGE");
-        map.put("images", "http://app-server.example/files/pic.png");
-        map.put("title", text);
-        map.put("grade_id", "20");
-        api.actionrelease(map).blockingFirst();
+        ownImagePost(text);
         DynamicDetailsActivity details = openFromFeed();
         assertTrue(DeviceHost.texts(details).contains(text));
         click(R.id.tv_operate);
@@ -233,6 +259,8 @@
         for (int i = 1; i <= 20; i++) {
             api.actionreply(id, "第" + i + "条").blockingFirst();
         }
+        // The API itself pages by twenty, so the 21st comment is not on page 1.
+        assertEquals(20, firstPageComments(id));
         DynamicDetailsActivity details = open(id);
         RecyclerView comments = details.findViewById(R.id.rv_comments);
         // Page one holds 20 comments plus one extra row at position 20.
@@ -246,4 +274,78 @@
         assertEquals(21, comments.getAdapter().getItemCount());
         assertTrue(DeviceHost.texts(details).contains("李老师：第20条"));
     }
+
+    /**
+     * Deleting one's own comment on screen reaches the API: page 1 goes back to the author's
+     * single comment.
+     */
+    @Test
+    public void anOwnCommentDeletedOnScreenIsGoneFromTheApi() {
+        String id = othersVideoPost("删评论" + System.nanoTime());
+        DynamicDetailsActivity details = open(id);
+        click(R.id.tv_message);
+        answer("要删的评论");
+        assertEquals(2, firstPageComments(id));
+        tapComment(1);
+        assertEquals("确定删除这条评论", shadowOf(answer(null)).getMessage().toString());
+        List<String> shown = DeviceHost.texts(details);
+        assertTrue(shown.toString(), !shown.contains("李老师：要删的评论") && shown.contains("评论 1"));
+        assertEquals(1, firstPageComments(id));
+    }
+
+    /** Cancelling the delete prompt keeps the viewer's comment on screen and on the server. */
+    @Test
+    public void aCancelledCommentDeletionKeepsTheComment() {
+        String id = othersVideoPost("不删评论" + System.nanoTime());
+        DynamicDetailsActivity details = open(id);
+        click(R.id.tv_message);
+        answer("留下的评论");
+        tapComment(1);
+        assertEquals("确定删除这条评论", shadowOf(cancel()).getMessage().toString());
+        List<String> shown = DeviceHost.texts(details);
+        assertTrue(shown.toString(), shown.contains("李老师：留下的评论") && shown.contains("评论 2"));
+        assertEquals(2, firstPageComments(id));
+    }
+
+    /** A cancelled report shows no toast at all, and the post can still be reported after it. */
+    @Test
+    public void aCancelledReportSendsNothingAndCanBeRepeated() {
+        DynamicDetailsActivity details = open(othersVideoPost("不举报" + System.nanoTime()));
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.tv_operate);
+        cancel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(DeviceHost.texts(details).contains("举报"));
+        click(R.id.tv_operate);
+        answer(null);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A like is kept by the server, so a fresh details screen shows it and can take it back. */
+    @Test
+    public void aLikeIsStillShownWhenTheDetailsAreOpenedAgain() {
+        String id = othersVideoPost("再打开" + System.nanoTime());
+        open(id);
+        click(R.id.tv_like);
+        DynamicDetailsActivity again = open(id);
+        assertTrue(DeviceHost.texts(again).containsAll(Arrays.asList("已赞", "1人赞过")));
+        click(R.id.tv_like);
+        assertEquals("赞", ((TextView) again.findViewById(R.id.tv_like)).getText().toString());
+    }
+
+    /**
+     * The author is offered no report; tv_operate asks for deletion, and cancelling that keeps
+     * the post first in the feed.
+     */
+    @Test
+    public void theAuthorIsOfferedNoReportAndMayCancelTheDeletion() {
+        String text = "自己的" + System.nanoTime();
+        DynamicDetailsActivity details = open(ownImagePost(text));
+        List<String> shown = DeviceHost.texts(details);
+        assertTrue(shown.toString(), shown.contains(text) && !shown.contains("举报"));
+        click(R.id.tv_operate);
+        assertEquals("确定删除这条动态", shadowOf(cancel()).getMessage().toString());
+        assertTrue(DeviceHost.texts(details).contains(text));
+        assertEquals(text, api.actionactionlist(1, null).blockingFirst().getContent().get(0).getContent());
+    }
 }
